When a measurement limit's allowed values include no row flagged as the default, the limit ends up with no default value at all. Its position is also never taken from that limit's rows. Screens that rely on a preselected value then have nothing to show for such limits.

I want an opt-in mode for the limit cache. In this mode, a limit with at least one allowed value but no flagged default takes its first loaded value as the default, with that row's position index. Flagged defaults must still win wherever they appear. Existing callers that do not opt in must behave exactly as they do today.

The second pass of `loadFromDb` reads every `AttributeValues` row with `FamilyId=902`. It looks up the cached limit whose id equals the row's `ParentId` and builds a `ParameterNode` from the row. If the optional `IsValueDefault` column is present and non-zero, it stores the row's `PossitionIndex` in `limit.position` and calls `setDefaultValue`. Every matching row is appended to `getValues()`, whether or not it is the default. Nothing else ever sets a default. A limit whose rows all carry a zero `IsValueDefault`, or whose table has no such column at all, comes out of the load with values but no default. Its `position` is never assigned here either.

So the gap lies in the data-to-model mapping this class owns, not in any caller. Real data may simply not mark a default for every limit, and today the cache gives no way to say "then use the first one". The natural place to decide this is the same loop that already decides defaults. That loop is the only point where the row order and the `PossitionIndex` of each row are known.

I do not want to change the behaviour for everyone. The only known caller builds the list with `new MeasurementLimitList(100)` and checks the boolean result of `loadFromDb(null, sqlWhereClause)`. Other code may well treat "no default" as meaningful. So the fallback is an option that is off unless someone turns it on. I add a field for it, a two-argument constructor that sets it, and a getter and setter so an existing instance can be switched before a reload. The one-argument constructor stays as it is and leaves the option off. That caller keeps getting the same object state as now.

One alternative the code suggests is to apply the fallback inline. That would mean setting the default on the first row seen for a limit and letting a later flagged row overwrite it. That is wrong in a subtle way. If the flagged row came first and an unflagged row came later, nothing would be overwritten, which is fine. But the inline approach would also have to stop the first-seen row from clobbering a flagged default that arrived earlier. It would also briefly leave a wrong `position` on limits whose flagged default arrives later. Deciding after the whole cursor has been read is cleaner. During the loop I only record three things. For each `ParentId`, I record the first `ParameterNode` appended and that row's `PossitionIndex`. I also record the set of `ParentId`s that received an explicit default. After the loop, each recorded limit that is not in that set gets the recorded node as its default and the recorded index as its `position`.

The records are local maps and a set, keyed by the `ParentId` read from the cursor, and created just before the second query. They live only for one load, so nothing stale carries into the next call. That fits the fact that the method clears the cache and builds fresh limits at the start anyway. To avoid reading the column twice, I keep `ParentId` in a local `parentId` and pass it to `getItem`. Recording the first value happens only when the option is on, so the default mode does no extra work beyond filling the explicit-default set.

The `PossitionIndex` read needs care. On the flagged path the present code calls `c.getColumnIndex("PossitionIndex")` without checking it, and I leave that path untouched. For the fallback I check the index against `-1` first. If the column is missing, I record no position and, after the loop, leave `limit.position` alone while still setting the default value. A missing column should not turn the opt-in fallback into a failed load that returns false.

Fallback defaults are applied inside the existing `try`, right after the do-while. Any exception there still takes the existing catch, which logs the same message, closes the cursor and database, and returns false. The success path is unchanged: the cursor is closed and true is returned. Values are still appended to `getValues()` in cursor order for every row, and the chosen default remains one of those appended values, just as a flagged default is today.

Take an example where limit 5 is loaded. There are two `AttributeValues` rows with `ParentId` 5. The first has `PossitionIndex` 0 and `IsValueDefault` 0, and the second has `PossitionIndex` 1 and `IsValueDefault` 0. Under the present lines, limit 5 gets both values and no default, and its `position` is not set by this method. With the option off, the new lines give exactly the same result. With the option on, limit 5 gets the first node as its default and `position` 0.

Now change the second row to `IsValueDefault` 1. Present lines and new lines in either mode give the same result: the second node is the default and `position` is 1, because limit 5 is in the explicit-default set. If both rows were flagged, the later flagged row still wins as it does now. The fallback never runs for that limit. A limit with no matching rows has no record and stays without a default. Rows whose `ParentId` matches no loaded limit are still skipped before anything is recorded.

Besides the constructor, field and accessors, the class header comment needs updating. It currently describes only the two passes and the return value. It should now say that, when the option is on, limits without a flagged default fall back to their first appended value. The new collections need imports from `java.util`: `HashMap`, `HashSet`, `Map` and `Set`. I keep the diamond syntax and the file's brace style.

A test should pin down four things. With the option off, a limit with only unflagged rows has no default and an untouched `position`. With it on, the same data yields the first row as default, with its `PossitionIndex`. A flagged row that comes after an unflagged one still wins in both modes. A missing `PossitionIndex` column with the option on still loads successfully and sets the default.

@@ -3,12 +3,19 @@
  * allowed values. The first pass clears the cache and builds one MeasurementLimit per
  * MeasurementLimits row. The second pass reads AttributeValues rows with FamilyId 902 and appends
  * each one to the limit whose id matches its ParentId, so the limits must already be cached when
- * that pass runs. The method logs and returns false if either pass throws, and returns true
- * otherwise.
+ * that pass runs. When the list is created or set to default to the first value, a limit that
+ * received values but no row flagged as IsValueDefault takes its first appended value as the
+ * default, together with that row's PossitionIndex. The method logs and returns false if either
+ * pass throws, and returns true otherwise.
  */
 package app.measurement.limit;
 
 import android.database.Cursor;
+
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import app.contract.CacheLookup;
 import app.dataset.BaseCache;
@@ -19,8 +26,24 @@
 
 public class MeasurementLimitList extends BaseCache<MeasurementLimit> implements CacheLookup{
 
+    // When true, limits without a flagged default fall back to their first loaded value.
+    private boolean defaultToFirstValue;
+
     public MeasurementLimitList(int capacity) {
         super(capacity);
+    }
+
+    public MeasurementLimitList(int capacity, boolean defaultToFirstValue) {
+        super(capacity);
+        this.defaultToFirstValue = defaultToFirstValue;
+    }
+
+    public boolean isDefaultToFirstValue() {
+        return defaultToFirstValue;
+    }
+
+    public void setDefaultToFirstValue(boolean defaultToFirstValue) {
+        this.defaultToFirstValue = defaultToFirstValue;
     }
 
     public Boolean loadFromDb(String user, String region) {
@@ -66,13 +89,17 @@
 
         // The first handle was closed after the first pass, so an instance is fetched again for
         // the second query.
+        Map<Integer, ParameterNode> firstValues = new HashMap<>();
+        Map<Integer, Integer> firstPositions = new HashMap<>();
+        Set<Integer> explicitDefaults = new HashSet<>();
         MainDatabase database = MainDatabase.getInstance();
         c = database.query("AttributeValues", "FamilyId=902");
         try {
             if (c.moveToFirst()) {
                 do {
                     // Rows whose ParentId matches no loaded limit are skipped.
-                    MeasurementLimit limit = getItem(c.getInt(c.getColumnIndex("ParentId")));
+                    int parentId = c.getInt(c.getColumnIndex("ParentId"));
+                    MeasurementLimit limit = getItem(parentId);
                     if (limit != null) {
                         ParameterNode attributeValue = new ParameterNode(c);
                         int columnIndex = c.getColumnIndex("IsValueDefault");
@@ -82,11 +109,37 @@
                         if (columnIndex > -1 && FlagUtil.isNonZero(c.getInt(columnIndex))) {
                             limit.position = c.getInt(c.getColumnIndex("PossitionIndex"));
                             limit.setDefaultValue(attributeValue);
+                            explicitDefaults.add(parentId);
                         }
                         limit.getValues().add(attributeValue);
+                        // Remember the first value of each limit in case no row is flagged.
+                        if (defaultToFirstValue && !firstValues.containsKey(parentId)) {
+                            firstValues.put(parentId, attributeValue);
+                            int positionIndex = c.getColumnIndex("PossitionIndex");
+                            if (positionIndex > -1) {
+                                firstPositions.put(parentId, c.getInt(positionIndex));
+                            }
+                        }
                     }
 
                 } while (c.moveToNext());
+            }
+
+            if (defaultToFirstValue) {
+                // Flagged defaults always win; only limits without one fall back.
+                for (Map.Entry<Integer, ParameterNode> entry : firstValues.entrySet()) {
+                    if (explicitDefaults.contains(entry.getKey())) {
+                        continue;
+                    }
+                    MeasurementLimit fallback = getItem(entry.getKey());
+                    if (fallback != null) {
+                        Integer position = firstPositions.get(entry.getKey());
+                        if (position != null) {
+                            fallback.position = position;
+                        }
+                        fallback.setDefaultValue(entry.getValue());
+                    }
+                }
             }
 
         } catch (Exception e) {
